Pulling to refresh the renewal screen always throws the user back to the first product in the carousel. The same happens with anything else that rebuilds the product list. If someone is looking at the third device type, or at the custom-device page, a refresh discards that choice. They have to scroll back and find it again.

After a rebuild, the screen should return to the product that was showing before, as long as it is still on offer. If it is gone, or on the very first load, the screen should start at the first product as it does today.

The rebuild path is `loadProducts`. `onRefresh` calls it directly, and `loadData` calls it when no tabs exist yet. It scrolls the carousel to position 0 and clears `customProducts`, `products`, `selectedTrees` and `tabs`, then rebuilds them from `GuestManager`. At the end it posts `new RenewFragmentRunnable(this, 0)`. That runnable calls `selectProduct(0)` followed by `productAdapter.collapseAll()`. So every rebuild ends on position 0, whatever `selectedProduct` was before. On the first build that is correct. On a refresh it is an obvious gap, because the fragment already knows which product the user chose.

The information needed to return is available before the lists are cleared. `selectedProduct` holds the product last passed through `selectProduct`, and its package type is the same key the tabs and products are matched on. Whether the user was on the custom page follows the position mapping that `loadData` and `selectProduct` already use. With a non-empty `customProducts`, the position equal to `products.size()` is the custom page. So at the top of `loadProducts`, before anything is cleared, I capture two things: the previous package type, and whether the carousel's current item was that custom position. Both require a non-null `selectedProduct`. That keeps the first build, where nothing has been selected yet, on the old path.

After the rebuild, a small helper turns those two values into a carousel position. If the custom page was showing and the new `customProducts` is not empty, the answer is `products.size()`. Otherwise the helper looks for the first entry in `products` whose package type equals the remembered one and returns its index. If nothing matches, it returns 0. I match on package type rather than on object identity. Every rebuild re-reads `GuestManager.finishedTasks`, which may hold fresh instances after a token query, whereas the package type is stable.

The custom page needs one more piece of care. `selectProduct` reads `customProducts.get(this.productAdapter.customIndex)` on that page, and nothing in the rebuild touches `customIndex`. If the custom list shrinks between refreshes, a stale index would be out of range. The helper therefore resets `customIndex` to 0 when the custom page is being restored and the index is no longer below the new size. This matters in one more case: when `products` ends up empty, the custom page is position 0. The reset covers the existing `RenewFragmentRunnable` call on that path too, but only when the custom page was the one shown before the rebuild.

For the final step I keep `RenewFragmentRunnable(this, 0)` unchanged whenever the restored position is 0, so the first build and the fallback behave exactly as they do today. For any other position I post my own runnable. It scrolls the carousel to the restored position, calls `selectProduct` with it and then `collapseAll`, in the same order the existing runnable uses for position 0. It is posted for the same reason: the adapter change should be handled before the selection is applied. Calling `selectProduct` directly also takes care of `arcView.setIndex`, the arc text colour, the parent theme, the pay button background, `selectedTrees`, the selection view and the count label. I do not need to duplicate any of that.

I considered passing a different mode into `RenewFragmentRunnable`. I don't know what any mode other than 0 does, though, and it probably covers one fixed case rather than an arbitrary position. A local runnable that uses only `selectProduct`, `scrollToPosition` and `collapseAll` relies on nothing new. I also considered moving the restore into `onRefresh` alone. But `loadProducts` is the one place that owns the clearing and the position-0 reset, and keeping the capture next to the clear makes it impossible to read stale lists afterwards.

There is a short window between posting and running, and another rebuild could shrink the lists in that time. Before selecting, the runnable checks that the position is still below `products.size()`, plus one when `customProducts` is non-empty. It does nothing otherwise, so a later rebuild's own post takes over. The theme that `loadProducts` applies from its first product is still applied as before. `selectProduct` then replaces it with the restored product's colours, which matches what `RenewFragmentRunnable` already does for position 0.

The early exits are unaffected. When products exist but none fit a tab, the empty view is shown and the method returns before any restore. When both product lists are empty, it returns before posting anything, as it does now. The first-tab initial `selectedTrees` and the count reset to 0 also stay. Every guest is deselected during the rebuild, so a restored page still starts with nothing selected, and `selectProduct` recomputes the count from the selection view anyway.

Take products A, B and C with package types "x", "y" and "z", and the user on position 2. Today a refresh ends with `selectProduct(0)` and A on screen. With the change, "z" is remembered, found at index 2 in the rebuilt list, and the posted runnable scrolls to 2 and selects C. If the refresh drops C, the search finds nothing and the old `RenewFragmentRunnable(this, 0)` runs. Now take three products plus custom products, with the user on position 3 and `customIndex` at 2. If the custom list comes back with one entry, `customIndex` is reset to 0 and position 3 is restored. Today the user would land on A instead.

A test should pin down the following. A first load still selects position 0. A refresh keeps a middle product selected by package type. A product that disappears falls back to 0. The custom page survives a refresh, with an out-of-range `customIndex` clamped. With no regular products, the custom page at position 0 still selects without an index error.

@@ -309,7 +309,34 @@
         }
     }
 
+    /**
+     * Carousel position of the product shown before a rebuild: the custom page if it was shown and
+     * custom products remain, else the first regular product with the same package type, else 0.
+     */
+    private int findRestorePosition(String packageType, boolean customPage) {
+        if (customPage && !this.customProducts.isEmpty()) {
+            // The custom list may have shrunk, so a stale custom index falls back to the first entry.
+            if (this.productAdapter.customIndex >= this.customProducts.size()) {
+                this.productAdapter.customIndex = 0;
+            }
+            return this.products.size();
+        }
+        if (packageType == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (packageType.equals(((HardwareDeviceProduct) this.products.get(i)).getPackage_type())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void loadProducts() {
+        // Remember what was on screen before the lists are cleared, so a rebuild can return to it
+        // instead of jumping back to the first page.
+        String previousPackageType = this.selectedProduct != null ? this.selectedProduct.getPackage_type() : null;
+        boolean wasCustomPage = this.selectedProduct != null && !this.customProducts.isEmpty() && this.productInfoRv.getCurrentItem() == this.products.size();
         // Flags the selection view to reset on its next update, because all lists below are
         // cleared and rebuilt from scratch.
         this.parent.resetOnUpdate = true;
@@ -444,9 +471,29 @@
             hardwareDeviceProduct4.getUiColor().getTextColor();
             setPayButtonBackground(gradientDrawable);
         }
-        // Posted to the carousel's message queue, so RenewFragmentRunnable runs after the adapter
-        // change is handled rather than during this call.
-        this.productInfoRv.post(new RenewFragmentRunnable(this, 0));
+        // A rebuild returns to the product shown before, if it is still offered; otherwise, and on
+        // the first build, the carousel starts at position 0.
+        final int restorePosition = findRestorePosition(previousPackageType, wasCustomPage);
+        if (restorePosition == 0) {
+            // Posted to the carousel's message queue, so RenewFragmentRunnable runs after the adapter
+            // change is handled rather than during this call.
+            this.productInfoRv.post(new RenewFragmentRunnable(this, 0));
+            return;
+        }
+        // Posted for the same reason; the carousel moves to the restored page and selectProduct
+        // then updates the arc, theme, pay button and selection view for it.
+        this.productInfoRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have shrunk the lists before this runs; its own post wins then.
+                if (restorePosition >= products.size() + (customProducts.isEmpty() ? 0 : 1)) {
+                    return;
+                }
+                productInfoRv.scrollToPosition(restorePosition);
+                selectProduct(restorePosition);
+                productAdapter.collapseAll();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -515,7 +562,8 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh rebuilds everything directly and skips loadData's gates.
+        // A refresh rebuilds everything directly and skips loadData's gates; loadProducts brings
+        // the carousel back to the product that was shown, if it is still offered.
         loadProducts();
     }
 }
